The home-screen room tests only cover the happy paths. Nothing checks that declining an invitation pushed as MucInvite stops it being offered again, or that a join answer shows only its own dialog. The copy-guest-link action is checked only in the user's own room with guests enabled, never where it must be hidden. A room message from the owner is never opened by intent. The post, push, click and intent steps are also copied by hand across tests. I want these gaps covered, with the shared steps written once so new room cases stay short.

The test class drives group-chat rooms on the home screen through a fake server and pushes. Its one helper, openRoomConversation, does three things in a row. It posts a groupchat message whose JSON is built by splicing a fields string after the body. It pushes NewText. Then it waits for exactly one list entry, clicks position 0, waits until conversation() and its view exist, and settles. Two other tests repeat parts of this by hand. aRoomOpensFromTheList… posts its second message with its own send call, pushes, clicks, awaits and settles. theUsersNewestMessageInAnotherUsersRoom… posts, pushes, waits for one chat window, reads its msgId and sends a new intent to the running activity. Each time the same await-and-settle tail is written again.

The coverage gaps are more important than the repetition. The invitation tests accept Bob's MucInvite offer and decline Carol's GcJoin offer. Only the GcJoin decline is followed by a check that the room is not offered again. Declining an invitation that arrived through MucInvite, the push without data, is never checked. That is the path where the app has to work out from the server what to offer. A decline there that did not stick would go unnoticed.

roomAccessAnswersAreShown pushes MUC_JOIN_REJECTED and asserts that a dialog saying "declined" exists. It then pushes MUC_JOIN_ACCEPTED and asserts that a dialog saying "accepted" exists. Neither check rules out the wrong dialog. A handler that showed both texts, or mixed up the two answers but still recorded a dialog for each, would pass. The second assertion is also weak. The recorded rejected dialog is still there when the accepted one is looked for, so the test never separates the two answers.

The guest join link test builds Alice's own room, restarts with guestClientEnabled and a guestJoinLink, and asserts that the copy action is visible and fills the clipboard. Nothing shows the action stays hidden where it does not belong. One such place is a room owned by someone else, here room-bob, which the @Before method leaves on the server. The other is the user's own room when the guest client is not enabled. A menu that always showed the item would pass today.

Opening by intent is tested only for the user's own newest message in Bob's room, and only the title is checked. The list-click path checks both the title and the join button, but the intent path never checks the join button. For a message from the owner that arrives by intent, I want it to behave like one opened from the list.

To fill these gaps without copying the tail again, I split openRoomConversation into small private helpers. postRoomMessage takes the room, a fields string and a body. It asserts a 200 from the POST and pushes NewText. openListEntry clicks a given list position, awaits the conversation and its view, and settles. openByIntent awaits a single chat window, reads its msgId, calls controller.newIntent with that extra, awaits the conversation and settles. openRoomConversation becomes postRoomMessage with "to:'alice@127.0.0.1'," in front of the caller's fields and "Hello all" as the body, followed by the one-entry await and openListEntry at position 0. Its contract is unchanged: callers still pass only sender and guest fields, and the list must start empty.

Another option was to give openRoomConversation more parameters, such as a body and a flag for intent versus click. The two opening routes wait on different things, though: the list adapter in one case, ChatManager windows in the other. Folding them into one method behind a flag would make every caller harder to read. Separate helpers that each do one step keep each test a short sequence of intentions.

Moving the message building into postRoomMessage changes the key order in the posted JSON, but not the keys. For openRoomConversation("room-alice", "from:'bob@127.0.0.1'") the present code posts {message:{windowId:'room-alice',to:'alice@127.0.0.1',type:'groupchat',body:'Hello all',from:'bob@127.0.0.1'}}. The new code posts {message:{windowId:'room-alice',to:'alice@127.0.0.1',from:'bob@127.0.0.1',type:'groupchat',body:'Hello all'}}. The second message in aRoomOpensFromTheList… now goes through postRoomMessage("room-bob", "from:'alice@127.0.0.1',to:'room-bob'", "On my way"). That gives windowId, from, to, type and body, the same five pairs as before. Member order in a JSON object carries no meaning, so the server gets the same message. The list text that test waits for, "Room of bob@127.0.0.1: On my way", is unchanged.

The measure-and-layout loop in aGuestsNameShowsOnItsProfile moves into awaitBoundMessages(count). It measures at an exact width of 800 and at most 2000 high, lays out, compares the child count with count, and returns the list. The guest test calls it with 1, so its check is the same as now. The copy action lookup moves into copyGuestJoinLinkItem, which returns the toolbar menu's item or null. The guest configuration becomes a constant so the own-room test and the other-room test restart with the same string.

For the decline case, the new test pushes MucInvite, waits for "Bob invites you", and clicks the negative button. It settles, clears ShadowDialog, pushes MucInvite again and asserts that no Bob dialog is recorded. push already settles, as the GcJoin test notes, so no await is needed after the second push. Awaiting the absence of a dialog would pass at once and prove nothing.

roomAccessAnswersAreShown gains stricter checks. After the rejected push there must be no "accepted" dialog. ShadowDialog.reset() then runs before the accepted push, so the accepted dialog is checked on its own, and no "declined" dialog may appear with it. Both existing assertions stay as they are.

The two guest link cases need care with the menu. In another user's room, the action might be left out of the menu rather than hidden. So the check accepts a null item or an invisible one, which is exactly "not offered". The first case restarts with the guest configuration, leaves room-bob from @Before on the server and opens a message from Bob. The second case puts room-alice, restarts with guestClientEnabled set to false and the same guestJoinLink, and opens a message from Bob in Alice's room. That second case separates the configuration switch from ownership. Restarting before openRoomConversation keeps the list empty, as the existing guest test already relies on.

The new intent case posts a message from bob@127.0.0.1 to the user in room-bob, then opens it with openByIntent. It asserts that the title is "Room of bob@127.0.0.1" and that joinRoomButton is visible, the same checks the list path makes. theUsersNewestMessageInAnotherUsersRoom… keeps its exact message fields and title check and just calls the helper. The header comment gets one sentence about the shared post and open steps. The openRoomConversation comments are reworded so they still say where the fields and the body come from. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * test the server holds Bob's active room and his invitation, and the user is signed in.
  * openRoomConversation posts a groupchat message to the server and pushes NewText. It then waits
  * for the single list entry and clicks it, which leaves conversation() non-null for the test's
- * checks.
+ * checks. Other tests post through the same path and open a conversation from a list entry or by
+ * msgId through a new intent.
  */
 package org.belrito.iris.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 
 public class HomeRoomTest extends HomeScreenTestBase {
 
+    /** Enables the guest client and configures the guest join link that the copy action offers. */
+    private static final String GUEST_CONFIG = "{deploymentModel:{landingPage:'MESSAGING'},guestClientEnabled:true,"
+            + "ucConfiguration:{guestJoinLink:'http://127.0.0.1/guest/alice'}}";
+
     @Before
     public void signIn() throws Exception {
         // Both documents are put before signIn, so they are already on the server when the app
@@ -59,6 +65,20 @@
         // Accepting must lead to exactly one active room, and that room must be room-bob.
         await(() -> ActiveRoomManager.getInstance().getRoomCount() == 1);
         assertEquals("room-bob", ActiveRoomManager.getInstance().getRooms().get(0).getRoomId());
+    }
+
+    @Test
+    public void aDeclinedRoomInviteIsNotOfferedAgain() throws Exception {
+        push("MucInvite", null);
+        await(() -> dialogSaying("Bob invites you") != null);
+        ((AlertDialog) dialogSaying("Bob invites you")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Only dialogs from the next push are recorded, so a Bob dialog now would be a second
+        // offer of the declined invitation. push already settles, so no await is needed.
+        ShadowDialog.reset();
+        push("MucInvite", null);
+        assertTrue(dialogSaying("Bob invites you") == null);
     }
 
     @Test
@@ -87,45 +107,84 @@
 
     @Test
     public void roomAccessAnswersAreShown() {
-        // The rejected answer needs no data. The accepted answer carries the roomId.
+        // The rejected answer needs no data. The accepted answer carries the roomId. Each answer
+        // must show only its own dialog.
         push("MUC_JOIN_REJECTED", null);
         assertTrue(dialogSaying("declined") != null);
-
+        assertTrue(dialogSaying("accepted") == null);
+
+        // Clearing the recorded dialogs keeps the rejected answer's dialog out of the checks on
+        // the accepted one.
+        ShadowDialog.reset();
         Bundle data = new Bundle();
         data.putString("roomId", "room-bob");
         push("MUC_JOIN_ACCEPTED", data);
         assertTrue(dialogSaying("accepted") != null);
-    }
-
-    /** A message in the room reaches the server, is pushed, and its conversation is opened. */
-    private void openRoomConversation(String room, String fields) throws Exception {
-        // The fields text is spliced into the JSON message, so callers add sender and guest fields
-        // as key:value pairs. The body is always Hello all.
-        assertEquals(200, send(server, "POST", "messages", "{message:{windowId:'" + room + "',to:'alice@127.0.0.1',"
-                + "type:'groupchat',body:'Hello all'," + fields + "}}"));
+        assertTrue(dialogSaying("declined") == null);
+    }
+
+    /** Posts a groupchat message in the room to the server and pushes NewText for it. */
+    private void postRoomMessage(String room, String fields, String body) throws Exception {
+        // The fields text is spliced into the JSON message, so callers add sender, recipient and
+        // guest fields as key:value pairs.
+        assertEquals(200, send(server, "POST", "messages", "{message:{windowId:'" + room + "'," + fields
+                + ",type:'groupchat',body:'" + body + "'}}"));
         push("NewText", null);
-        ListView messages = ((MenuFragment) menuFrame()).getListView();
-        // Exactly one list entry is expected, so each caller must start with an empty list.
-        // Clicking position 0 then opens that message's conversation.
-        await(() -> messages.getAdapter().getCount() == 1);
-        messages.performItemClick(null, 0, 0);
+    }
+
+    /** Clicks the list entry at position and waits until its conversation can be read. */
+    private void openListEntry(ListView messages, int position) throws Exception {
+        messages.performItemClick(null, position, position);
         await(() -> conversation() != null && conversation().getView() != null);
         // A further settle lets the conversation's toolbar and views fill in before callers read
         // them.
         settle();
     }
 
-    @Test
-    public void aGuestsNameShowsOnItsProfile() throws Exception {
-        openRoomConversation("room-bob", "from:'room-bob',participant:'Gina',guestFirst:'Gina',guestLast:'Guest'");
+    /** Opens the only chat window's conversation by msgId, through a new intent to the running activity. */
+    private void openByIntent() throws Exception {
+        await(() -> ChatManager.getInstance().getChatWindows().size() == 1);
+        String msgId = ChatManager.getInstance().getChatWindows().get(0).getMsgId();
+        controller.newIntent(new Intent(home, HomeScreenActivity.class).putExtra("msgId", msgId));
+        await(() -> conversation() != null && conversation().getView() != null);
+        settle();
+    }
+
+    /** A message in the room reaches the server, is pushed, and its conversation is opened. */
+    private void openRoomConversation(String room, String fields) throws Exception {
+        // The message goes to the user, callers add sender and guest fields, and the body is
+        // always Hello all.
+        postRoomMessage(room, "to:'alice@127.0.0.1'," + fields, "Hello all");
+        ListView messages = ((MenuFragment) menuFrame()).getListView();
+        // Exactly one list entry is expected, so each caller must start with an empty list.
+        // Opening position 0 then opens that message's conversation.
+        await(() -> messages.getAdapter().getCount() == 1);
+        openListEntry(messages, 0);
+    }
+
+    /** Lays out the open conversation's chat list until count messages are bound, and returns it. */
+    private RecyclerView awaitBoundMessages(int count) {
         RecyclerView chat = conversation().getView().findViewById(R.id.chat_listView);
         await(() -> {
             // The list is measured and laid out inside the loop, so each check counts the children
             // bound so far, at a width of 800 and a height of at most 2000.
             chat.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             chat.layout(0, 0, 800, chat.getMeasuredHeight());
-            return chat.getChildCount() == 1;
+            return chat.getChildCount() == count;
         });
+        return chat;
+    }
+
+    /** The copy guest join link item of the conversation toolbar's menu, or null if it has none. */
+    private MenuItem copyGuestJoinLinkItem() {
+        Toolbar bar = home.findViewById(R.id.content_tool_bar);
+        return bar.getMenu().findItem(R.id.action_copy_guest_join_link);
+    }
+
+    @Test
+    public void aGuestsNameShowsOnItsProfile() throws Exception {
+        openRoomConversation("room-bob", "from:'room-bob',participant:'Gina',guestFirst:'Gina',guestLast:'Guest'");
+        RecyclerView chat = awaitBoundMessages(1);
         chat.getChildAt(0).findViewById(R.id.chatProfile).performClick();
         settle();
         ContactDetailDialogFragment profile = (ContactDetailDialogFragment)
@@ -145,31 +204,31 @@
         settle();
         // Now the newest message comes from the user. The list entry must still read as the room,
         // and the title and join button must stay the same.
-        assertEquals(200, send(server, "POST", "messages", "{message:{windowId:'room-bob',from:'alice@127.0.0.1',to:'room-bob',"
-                + "type:'groupchat',body:'On my way'}}"));
-        push("NewText", null);
+        postRoomMessage("room-bob", "from:'alice@127.0.0.1',to:'room-bob'", "On my way");
         ListView messages = ((MenuFragment) menuFrame()).getListView();
         await(() -> String.valueOf(messages.getAdapter().getItem(0)).equals("Room of bob@127.0.0.1: On my way"));
-        messages.performItemClick(null, 0, 0);
-        await(() -> conversation() != null && conversation().getView() != null);
-        settle();
+        openListEntry(messages, 0);
         assertEquals("Room of bob@127.0.0.1", conversationTitle());
         assertEquals(View.VISIBLE, conversation().getView().findViewById(R.id.joinRoomButton).getVisibility());
     }
 
     @Test
     public void theUsersNewestMessageInAnotherUsersRoomOpensAsThatRoom() throws Exception {
-        assertEquals(200, send(server, "POST", "messages", "{message:{windowId:'room-bob',from:'alice@127.0.0.1',to:'bob@127.0.0.1',"
-                + "contactId:'bob@127.0.0.1',type:'groupchat',body:'On my way'}}"));
-        push("NewText", null);
-        await(() -> ChatManager.getInstance().getChatWindows().size() == 1);
-        String msgId = ChatManager.getInstance().getChatWindows().get(0).getMsgId();
+        postRoomMessage("room-bob", "from:'alice@127.0.0.1',to:'bob@127.0.0.1',contactId:'bob@127.0.0.1'", "On my way");
         // The conversation is opened by msgId, through a new intent to the running activity rather
         // than a list click.
-        controller.newIntent(new Intent(home, HomeScreenActivity.class).putExtra("msgId", msgId));
-        await(() -> conversation() != null && conversation().getView() != null);
-        settle();
-        assertEquals("Room of bob@127.0.0.1", conversationTitle());
+        openByIntent();
+        assertEquals("Room of bob@127.0.0.1", conversationTitle());
+    }
+
+    @Test
+    public void aRoomMessageFromItsOwnerOpensFromAnIntentAsTheRoomToJoin() throws Exception {
+        // Opening by intent must match opening from the list: the title names the room and the
+        // join button is offered.
+        postRoomMessage("room-bob", "from:'bob@127.0.0.1',to:'alice@127.0.0.1'", "Hello all");
+        openByIntent();
+        assertEquals("Room of bob@127.0.0.1", conversationTitle());
+        assertEquals(View.VISIBLE, conversation().getView().findViewById(R.id.joinRoomButton).getVisibility());
     }
 
     @Test
@@ -177,15 +236,36 @@
         put("rooms", "[{roomId:'room-alice',ownerJid:'alice@127.0.0.1',status:1}]");
         // restartWith puts the config with the guest link and then restarts, so the sign-in meets
         // Alice's own room put just before.
-        restartWith("{deploymentModel:{landingPage:'MESSAGING'},guestClientEnabled:true,"
-                + "ucConfiguration:{guestJoinLink:'http://127.0.0.1/guest/alice'}}");
+        restartWith(GUEST_CONFIG);
         openRoomConversation("room-alice", "from:'bob@127.0.0.1'");
         Toolbar bar = home.findViewById(R.id.content_tool_bar);
-        assertTrue(bar.getMenu().findItem(R.id.action_copy_guest_join_link).isVisible());
+        assertTrue(copyGuestJoinLinkItem().isVisible());
         // The menu action must place the configured guestJoinLink as the clipboard's first item.
         bar.getMenu().performIdentifierAction(R.id.action_copy_guest_join_link, 0);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/guest/alice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theGuestJoinLinkIsNotOfferedInAnotherUsersRoom() throws Exception {
+        // room-bob stays on the server from signIn, and the guest link is configured exactly as
+        // for the user's own room. The action may be hidden or left out of the menu.
+        restartWith(GUEST_CONFIG);
+        openRoomConversation("room-bob", "from:'bob@127.0.0.1'");
+        MenuItem copy = copyGuestJoinLinkItem();
+        assertTrue(copy == null || !copy.isVisible());
+    }
+
+    @Test
+    public void theGuestJoinLinkIsNotOfferedWhenTheGuestClientIsDisabled() throws Exception {
+        // The room is the user's own and the link is configured, so only the disabled guest client
+        // keeps the action from being offered.
+        put("rooms", "[{roomId:'room-alice',ownerJid:'alice@127.0.0.1',status:1}]");
+        restartWith("{deploymentModel:{landingPage:'MESSAGING'},guestClientEnabled:false,"
+                + "ucConfiguration:{guestJoinLink:'http://127.0.0.1/guest/alice'}}");
+        openRoomConversation("room-alice", "from:'bob@127.0.0.1'");
+        MenuItem copy = copyGuestJoinLinkItem();
+        assertTrue(copy == null || !copy.isVisible());
     }
 
     @Test
